When a staking product fails to come back out of a Parcel, nothing on this layer says where things went wrong. A read failure surfaces as an exception from deep inside the attribute reader, or as a bare null-parameter error if the attribute reader returns nothing. Neither shows the parcel offset it started from or how many bytes were left. Failed writes are just as silent.

Failures in both directions should be logged with the parcel offsets before the error is passed on. At verbose level, successful writes and reads should log their byte counts so the two can be compared. Behaviour and the parcel format must not change.

This class is a thin layer: it writes nothing of its own to a Parcel and simply forwards writeToParcel to the attributes with the caller's flags, and its creator reads by handing the parcel straight to StakingProductAttributes.CREATOR and wrapping the result in a new StakingProductData. StakingProduct's creator probably reads nothing of its own either and passes the parcel straight to this creator. That means any byte that goes astray in a round trip is read or written here or below. Yet no line in this layer records what position it started at or what it consumed.

Two failures are worth telling apart when they happen. In the first, the attribute reader throws, for example because the parcel ran out or a typed read hit the wrong data. The stack trace then points into the attributes with no hint of where this layer began reading. In the second, the attribute reader returns null. The constructor's Intrinsics.checkNotNullParameter then throws a null-pointer error naming only the constructor and its parameter "attributes", which looks like a programming mistake in the caller rather than a parcel problem. Writes have a milder version of the same gap: if the attributes throw mid-write, nobody knows how far they got.

I want one helper that renders the parcel state for a log line: the start offset this layer recorded, the current dataPosition, the dataSize and the dataAvail. The read side and the write side then describe the parcel the same way. It stays private and static, and the nested creator can still reach it. Both error paths log with Log.e, pass the exception as the throwable and then rethrow the same exception object. Callers and crash reporting therefore see exactly what they see today. For the null case I only log and let the existing constructor check throw as before. I do not throw my own exception, because that would change the type and message a caller might already rely on.

For the successful path I log byte counts: the difference between dataPosition after and before. I guard that with Log.isLoggable at VERBOSE so normal builds pay only the level check on what can be a hot path, for example lists of products passed between screens. A mismatch between "wrote N bytes" and "read M bytes" for the same object is the clearest sign that the writer and reader of the attributes disagree, and this layer is the natural place to measure it because it owns no bytes of its own.

I considered wrapping the failure in a new exception that carries the offsets in its message. That is tidier to read but changes what gets thrown, and the task is diagnostics only. I also considered logging inside StakingProduct instead. That class probably only delegates to this one, though, and the offsets measured here are the ones that cover exactly the attribute values.

As an example, take a parcel of 16 bytes where reading starts at offset 12 and the attribute reader throws. Today the caller gets that exception and nothing else. With the new lines, an error entry first appears naming start=12 and size=16, together with the position and available bytes at the point the read stopped. That immediately suggests the parcel was handed over at the wrong offset or cut short. Then the same exception propagates. If instead the attribute reader returns null at offset 0, today there is only the null-parameter error. With the new lines an error entry "createFromParcel got no attributes" with start=0 precedes that identical error.

Edge cases: dataPosition and friends are cheap getters that never throw on a valid parcel, so calling them inside a catch block does not mask the original exception. The rethrow keeps the original stack trace. Flags go into the write logs so a mismatch caused by a flag such as PARCELABLE_WRITE_RETURN_VALUE can be spotted. I only catch RuntimeException. Parcel reads and writes throw nothing checked, and catching Error would be wrong.

Beyond the methods themselves, I need an import of android.util.Log, a TAG constant, and a sentence in the class header. The header currently says a round trip writes and reads exactly the attribute values. That stays true, and I add that failures are logged with offsets and that byte counts appear at verbose level. The constructor, equals, hashCode, toString and newArray are untouched.

A test under Robolectric should write a product and read it back, and check that the result equals the original and that the parcel position advances by the same amount both ways. With verbose logging enabled for the tag, it should check the two byte counts match. A second test should feed a truncated parcel, assert that the same exception type as before reaches the caller, and assert that an error entry with the start offset was logged.

@@ -2,12 +2,14 @@
  * Sits between StakingProduct and StakingProductAttributes, holding the attributes under the JSON
  * key attributes. Equality, hashing, text form and parceling all forward to those attributes. A
  * round trip through a Parcel therefore writes and reads exactly the attribute values and nothing
- * for this layer.
+ * for this layer. Failed reads and writes are logged with the parcel offsets before the error is
+ * passed on unchanged; the byte counts of successful ones are logged at verbose level.
  */
 package app.staking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +17,7 @@
 
 public final class StakingProductData implements Parcelable {
 	public static final Parcelable.Creator<StakingProductData> CREATOR = new StakingProductDataCreator();
+    private static final String TAG = "StakingProductData";
     @SerializedName("attributes")
     private StakingProductAttributes attributes = null;
     public StakingProductData(StakingProductAttributes attributes) {
@@ -61,7 +64,25 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // flags pass through unchanged, so the attributes see the same write options as the
         // caller.
-        this.attributes.writeToParcel(out, flags);
+        int start = out.dataPosition();
+        try {
+            this.attributes.writeToParcel(out, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writeToParcel failed writing attributes, flags=" + flags + ", "
+                    + describeParcel(out, start), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel wrote " + (out.dataPosition() - start) + " bytes, flags=" + flags
+                    + ", " + describeParcel(out, start));
+        }
+    }
+
+    // Parcel offsets for log lines: where this layer started, where the parcel is now and how much
+    // of it is left.
+    private static String describeParcel(Parcel parcel, int start) {
+        return "start=" + start + ", position=" + parcel.dataPosition() + ", size=" + parcel.dataSize()
+                + ", available=" + parcel.dataAvail();
     }
 
     public static final class StakingProductDataCreator implements Parcelable.Creator {
@@ -70,7 +91,22 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads from where StakingProduct's creator handed over the parcel, which is the start
             // of the attribute values.
-            return new StakingProductData(StakingProductAttributes.CREATOR.createFromParcel(parcel));
+            int start = parcel.dataPosition();
+            StakingProductAttributes attributes;
+            try {
+                attributes = StakingProductAttributes.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed reading attributes, " + describeParcel(parcel, start), e);
+                throw e;
+            }
+            if (attributes == null) {
+                // The constructor still refuses null below; this only records where it happened.
+                Log.e(TAG, "createFromParcel got no attributes, " + describeParcel(parcel, start));
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel read " + (parcel.dataPosition() - start) + " bytes, "
+                        + describeParcel(parcel, start));
+            }
+            return new StakingProductData(attributes);
         }
         @Override
         public Object[] newArray(int size) {
